The device home screen shows a USB icon and a Wi-Fi icon and already registers both for clicks, but tapping either does nothing on this screen. The link text view never says which connection is in use, so the user can't tell whether they have chosen USB, Wi-Fi or nothing. The screen should let the user pick the link by tapping its icon, and tap the same icon again to clear the choice. Both icons and the link text should show the current choice, and it should survive the activity being recreated, for example on rotation.

The screen registers five views in initView through setMultiOnClickListener: the three device layouts plus phFirstIvUsbLink and phFirstIvWifiLink. onClick first hands the id to super.onClick. It then compares it against three R.id values and sends each match to a route through mManager.goToActivity. The two link icons have no branch, and the comment inside initView says so openly. Tapping them reaches only the base handler. So the registration exists, but the feature it prepares for does not.

There is a second gap. phFirstCommonTextLink is bound but never written to in this class. Nothing on the screen reports the link state, which looks like exactly what that text view is for. The icons also never change appearance, so even after a tap the user sees no difference.

What I want is a small piece of state owned by this activity: a link mode that is none, USB or Wi-Fi. Three private int constants keep it simple and match the plain style of the file, which uses int ids and string routes throughout. An enum would work, but it would stand out in a class this small, and an int goes straight into a Bundle. The field mLinkMode starts at LINK_NONE.

The icon taps go through one method, selectLink. It takes the tapped mode and toggles it: tapping the icon that is already active clears the choice, and any other tap switches to that mode. Toggling feels natural for two icon buttons, and it gives the user a way back to "not connected" without a separate control. I also considered two independent on/off flags, one per icon. The screen shows a single link text, though, and only one link at a time makes sense, so a single exclusive mode fits better.

A second method, updateLinkViews, turns the mode into visible state. The matching icon gets setSelected(true) and full alpha. The other gets setSelected(false) and a dimmed alpha of 0.4f. phFirstCommonTextLink gets a short Chinese label, since the screen already uses a Chinese title: "USB连接", "WiFi连接" or "未连接". Setting selected state as well as alpha means a selector drawable in the layout would pick the change up too. Alpha alone makes the difference visible even without such a drawable. Both calls are plain View methods, so nothing new beyond the platform is needed.

updateLinkViews is called at the end of initView, right after the listeners are registered. The registration call already passes the bound fields, so the base class has presumably bound them by that point and it is safe to touch them. The effect is that the screen opens with both icons dimmed and the link text reading "未连接". It no longer shows whatever text the layout happens to hold. That is a visible difference for anyone inspecting the freshly opened activity, and it is intended. Nothing else in the bound fields is touched.

For recreation, onSaveInstanceState writes the mode under a private key, and onRestoreInstanceState reads it back with LINK_NONE as the default and refreshes the views. Restore runs after the activity has been created and initView has run, so the views already exist when updateLinkViews is called again. Both overrides call super first, so the base activity's own state handling is unchanged. The key is only used inside the instance state Bundle, so no stored setting or server protocol depends on it.

To compare behaviour: today, with the USB icon tapped on a fresh screen, onClick gets R.id.ph_first_iv_usb_link. super.onClick runs, none of the three comparisons match, and nothing else happens. The link text keeps its layout value. With the new lines, the same tap calls selectLink(LINK_USB), mLinkMode goes from 0 to 1, the USB icon becomes selected at alpha 1f, the Wi-Fi icon stays at 0.4f, and the text reads "USB连接". Tapping Wi-Fi next sets mode 2 and flips the icons, and the text becomes "WiFi连接". Tapping Wi-Fi again returns the mode to 0, dims both icons and shows "未连接".

The three navigation branches keep their order, ids and route strings exactly. The new branches are added after them with else-if, so a tap on a device layout still opens its screen just as before. I don't gate navigation on having a link chosen. That would change what the existing clicks do, and the task doesn't ask for it. The comments that the new behaviour makes false get mended: the class header's summary of what onClick does, the remark in initView that the icons reach only the base handler, and the remark in onClick on which ids it matches.

A test should open the activity and check that the link text reads "未连接" with both icons unselected. Clicking the USB icon should select it and set the text to "USB连接". Clicking Wi-Fi should move the selection and text over. Clicking Wi-Fi a second time should clear both. Recreating the activity after choosing USB should bring back the USB selection and text. The existing navigation checks for the parameter, realtime and calibration layouts should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Screen that shows device status views and routes to three further screens. It fills in the base
  * activity's layout and title hooks. initView registers five views for clicks, and onClick maps
- * three of their ids to route strings passed to mManager.goToActivity. The other bound fields are
- * not touched in this class.
+ * three of their ids to route strings passed to mManager.goToActivity. The USB and Wi-Fi icons
+ * pick the link in use, which the icons and the link text show and which survives recreation.
+ * The other bound fields are not touched in this class.
  */
 package cn.mellatra.tools.phfirst;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +59,19 @@
     @BindView(R2.id.ph_first_iv_wifi_link)
     ImageView phFirstIvWifiLink;
 
+    /** No link chosen yet. */
+    private static final int LINK_NONE = 0;
+    /** Link over the USB cable. */
+    private static final int LINK_USB = 1;
+    /** Link over Wi-Fi. */
+    private static final int LINK_WIFI = 2;
+    private static final String KEY_LINK_MODE = "ph_home_link_mode";
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_INACTIVE = 0.4f;
+
+    /** The link the user picked on this screen; starts as LINK_NONE. */
+    private int mLinkMode = LINK_NONE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ph_home;
@@ -71,26 +86,72 @@
     @Override
     protected void initView() {
         super.initView();
-        // The USB and Wi-Fi icons are registered too, but onClick below has no branch for their
-        // ids, so their clicks reach only the base handler.
+        // The USB and Wi-Fi icons pick the link; onClick below switches between them while the
+        // other three views open their screens.
         setMultiOnClickListener(conDeviceCalibration
                 , conDeviceParameter
                 , conDeviceRealtime
                 , phFirstIvUsbLink,phFirstIvWifiLink);
+        updateLinkViews();
     }
 
     @Override
     protected void onClick(int resId) {
         super.onClick(resId);
 
-        // resId is compared against R.id values, and each matched layout opens its route string.
-        // Any other id falls through with no navigation here.
+        // resId is compared against R.id values: each matched layout opens its route string and
+        // the two link icons switch the chosen link. Any other id falls through with nothing done.
         if (resId == R.id.con_device_parameter) {
             mManager.goToActivity("/app_ph_first/PhParameterActivity");
         } else if (resId == R.id.con_device_realtime) {
             mManager.goToActivity("/app_ph_first/PhRealtimeActivity");
         } else if (resId == R.id.con_device_calibration) {
             mManager.goToActivity("/app_ph_first/PhWaterSelectActivity");
+        } else if (resId == R.id.ph_first_iv_usb_link) {
+            selectLink(LINK_USB);
+        } else if (resId == R.id.ph_first_iv_wifi_link) {
+            selectLink(LINK_WIFI);
         }
     }
+
+    /**
+     * Picks the given link, or drops back to no link when the same icon is tapped again.
+     */
+    private void selectLink(int linkMode) {
+        mLinkMode = mLinkMode == linkMode ? LINK_NONE : linkMode;
+        updateLinkViews();
+    }
+
+    /**
+     * Shows the chosen link: the matching icon is selected and fully opaque, the other one is
+     * dimmed, and the link text names the choice.
+     */
+    private void updateLinkViews() {
+        boolean usb = mLinkMode == LINK_USB;
+        boolean wifi = mLinkMode == LINK_WIFI;
+        phFirstIvUsbLink.setSelected(usb);
+        phFirstIvUsbLink.setAlpha(usb ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+        phFirstIvWifiLink.setSelected(wifi);
+        phFirstIvWifiLink.setAlpha(wifi ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+        if (usb) {
+            phFirstCommonTextLink.setText("USB连接");
+        } else if (wifi) {
+            phFirstCommonTextLink.setText("WiFi连接");
+        } else {
+            phFirstCommonTextLink.setText("未连接");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LINK_MODE, mLinkMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLinkMode = savedInstanceState.getInt(KEY_LINK_MODE, LINK_NONE);
+        updateLinkViews();
+    }
 }
